The start screen's tests leave a few ways the edit-photo flow and the storage check can break unnoticed. The cancelled-pick test only checks that nothing starts; it never checks that an image chosen earlier survives the cancel. No test picks twice, so a second pick failing to replace the first image, or the button stopping after one round, would go unseen. The `erasercnt` check can pass on a value left over from another test. No test covers a launch where both storage permissions are already granted. These cases should be covered.

The tests drive `MainActivity` through Robolectric. The first test clicks edit photo, pops the gallery pick with `getNextStartedActivityForResult`, feeds back an OK result and checks `MainActivity.myURI` and the crop start. The cancelled-pick test clears the started list, sends `RESULT_CANCELED` with a null data intent and checks only that `getNextStartedActivity()` is null. The permission test checks the request on a bare launch and the skip once WRITE_EXTERNAL_STORAGE is granted. The two-photos test checks one start.

The weakest spot is the cancel case. `myURI` is static, so it outlives any single activity and any single test. "Nothing started" is only half of what a cancel should mean. A handler that cleared or overwrote `myURI` before looking at the result code would still pass today, and the crop screen opened later from elsewhere would then work on no image. I want the cancel test to put a known URI into `MainActivity.myURI` and check that the same value is still there afterwards. I set it after the click and just before `receiveResult`, so only the result handler can have touched it. That also means a click that resets `myURI` on its own does not confuse the case. For example, with `file:///sdcard/earlier.jpg` stored and a cancel sent, the present test asserts nothing about `myURI`. The sharper test demands `file:///sdcard/earlier.jpg` still.

The second gap is repetition. Every test that clicks edit photo clicks it once on a fresh activity, so nothing shows that the flow works a second time on the same screen. I add a test that picks `file:///sdcard/first.jpg`, checks `myURI` equals it, then clicks again and picks `file:///sdcard/second.jpg`. It expects `myURI` to equal the second and the crop screen to be started again. A handler that only stored the first URI, or a button that somehow disarmed itself, would fail here. I also zero `AppConst.bothclick` before the second click and expect 3 again. The counters are set per click and are not a one-time setup.

The bookkeeping of the shadow lists matters in that test. After the first result, the crop start is queued. It may also sit in the for-result list if the activity starts the crop for a result, which this file cannot tell me. If I called `getNextStartedActivityForResult` without clearing, I could get the crop intent instead of the second pick. So I call `clearNextStartedActivities()` before the second click, as the existing tests already do before a result. In Robolectric 4 that should empty both lists. I also check that the popped intent's action is `Intent.ACTION_PICK`, so a wrong intent fails loudly instead of being fed back as a result. Reusing the same pick intent object for `receiveResult` is fine. The shadow looks up the request code by the intent it recorded.

The third gap is small but real. The first test zeroes `bothclick` so that the expected 3 "can only have come from the click", in the words of its comment, but it does not zero `erasercnt`. Because `AppConst` fields are static, a leftover 1 from an earlier test would let the `assertEquals(1, AppConst.erasercnt)` pass even if the click stopped touching it. I zero `erasercnt` alongside `bothclick` and widen the comment to cover both counters. The comment would otherwise only justify the 3. It is a plain assignment, in the same style as the one already there.

For permissions, the existing test covers nothing granted and WRITE alone granted. The state users most often reach after accepting the prompt is both granted, and nothing checks it. I add a separate test that grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through `grantPermissions`, which takes several names at once. It launches and expects `getLastRequestedPermission()` to be null. This holds whether the activity checks WRITE only or both. It pins the fully granted launch against a future check that asks again needlessly. I keep it out of the existing permission test, whose second half already depends on the WRITE grant made just before it, so that each grant state stands alone.

I considered folding the second pick into the first test instead of writing a new one. That test already carries the visibility checks and the counter checks, and a second round there would bury its one story. A separate test named for the replacement reads better and fails with a clearer name. I also considered asserting that the two-photos button leaves `myURI` alone. Nothing in the file says what that screen does with it, so I leave that alone and do not guess.

Edge cases I keep in mind. A null data intent on cancel is already passed today. The test expects the handler to check the result code before reading data, and my assertion only adds a read of a static field. Assigning `MainActivity.myURI` from the test works because the test lives in the same package and the field is written by the activity at run time, so it is not final. Assigning `AppConst.erasercnt` follows the existing assignment to `bothclick`, which sits in the same class.

The class comment at the top lists the behaviours covered. I extend its last sentence to mention that a cancel keeps the earlier URI, that a second pick replaces the first, and that a launch with storage already granted asks for nothing. Then it stays a true summary of the file. No existing check is loosened or dropped. The tests only gain assertions and cases, and the names of the existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the start screen's two buttons and its storage permission request. Edit
  * photo starts a gallery pick for result, sets the AppConst counters, and on an OK result stores
  * the returned URI in MainActivity.myURI and opens the crop screen. A cancelled pick starts
- * nothing, and the two-photos button opens PhotoEditActivity1.
+ * nothing and keeps the earlier URI, a second pick replaces the first, a launch with storage
+ * already granted asks for nothing, and the two-photos button opens PhotoEditActivity1.
  */
 package girlfriend.photoeditor.heaveninfo.appdata.activity;
 
@@ -36,8 +37,10 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertTrue(activity.findViewById(R.id.btn_edit_photo).isShown());
         assertTrue(activity.findViewById(R.id.btn_two_photos).isShown());
-        // Zeroed first so that the value 3 checked below can only have come from the click.
+        // Both counters are zeroed first so that the values 3 and 1 checked below can only have come
+        // from the click.
         AppConst.bothclick = 0;
+        AppConst.erasercnt = 0;
         activity.findViewById(R.id.btn_edit_photo).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
@@ -58,15 +61,45 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstImage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        Uri first = Uri.parse("file:///sdcard/first.jpg");
+        Uri second = Uri.parse("file:///sdcard/second.jpg");
+
+        activity.findViewById(R.id.btn_edit_photo).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(first));
+        assertEquals(first, MainActivity.myURI);
+
+        // Clearing drops the first crop start so that the checks below only see the second round.
+        shadow.clearNextStartedActivities();
+        AppConst.bothclick = 0;
+        activity.findViewById(R.id.btn_edit_photo).performClick();
+        pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(3, AppConst.bothclick);
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(second, MainActivity.myURI);
+        assertEquals(ImageCropActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aCancelledPickOpensNothing() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.btn_edit_photo).performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         shadow.clearNextStartedActivities();
-        // A cancelled result with no data intent must start nothing.
+        // Set after the click so that only the result handler could change it.
+        Uri earlier = Uri.parse("file:///sdcard/earlier.jpg");
+        MainActivity.myURI = earlier;
+        // A cancelled result with no data intent must start nothing and keep the earlier image.
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
+        assertEquals(earlier, MainActivity.myURI);
     }
 
     @Test
@@ -83,6 +116,14 @@
     }
 
     @Test
+    public void aLaunchWithBothStoragePermissionsGrantedAsksForNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void twoPhotosOpensTheTwoPhotoScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.btn_two_photos).performClick();
